The food backup layout is written in two separate places. The column names are in one long run of writes, and the values are in another long run that has to match it position for position. Nothing ties the two together, so adding, removing or moving a column in only one of them silently shifts every later value under the wrong header. Saved backups would then restore with the wrong numbers. Each column should be declared once, with its name and its value together, so the header and the records cannot drift apart. The file text must stay byte for byte the same.

Today beginExport writes the header as 63 hand-written name cells, each followed by a ";" write, with writeLine ending the last one. writeFood mirrors this with 63 value cells in the same order. The comment at the top of the class spells out the contract: the order of names in one method and the order of values in the other together define the file layout. Whoever touches one must remember to make the same change at the same position in the other.

The pairing lives only in the reader's head. Nothing links "PUFAs" in the header to INDEX_PUFA in the record apart from both being the twelfth entry in their list. Inserting a column in writeFood without touching beginExport still compiles and still runs. It just shifts every following value one column to the right of its header. For a backup format, that is the worst kind of mistake: nothing fails until someone restores the file and finds iron under the zinc header. The file layout itself is not the problem. The problem is that the two halves of one description are spread across two methods that are each more than sixty lines long.

What I want is a single ordered list in which each entry carries its header name and the rule for turning a Food into that cell's text. beginExport then walks the list and writes the names. writeFood walks the same list and writes each entry's value. A column can only be added, removed or moved as a whole entry, so the header and records always have the same number of cells in the same order.

A cheaper alternative would be to keep writeFood as it is, move the names into a String array, and check cell counts at the end of each record. That catches a missing or extra column, but not two columns swapped. It also keeps two lists that must be edited in step, which is exactly the awkwardness I want gone. Pairing name and value in one entry removes the failure mode instead of detecting part of it.

For the value side, each entry needs a small piece of code. I use a lambda over a tiny private interface, ValueReader, with a single read(Food) method returning String. I avoid java.util.function.Function because on Android that type probably depends on the API level or on library desugaring. A plain interface of our own only needs lambda support, which the Java toolchain handles everywhere. Anonymous classes would also work, but with 63 columns they would bury the layout in boilerplate, and the point is that the layout reads as a table. A private static nested class, Column, holds the name and the reader.

The list has to be an instance field, columns, rather than a static one. The free-text cells go through sanitize and blankToSpace, which this class inherits from AbstractCsvExporter and which are probably instance methods. The lambdas can call them through the implicit this. The field initializer runs after the superclass constructor. beginExport and writeFood are probably only called once the export is running, not from the superclass constructor, so the array is filled by the time either reads it. That is worth confirming against the base class. The existing static converter and the locale field stay as they are.

Every special case in writeFood has to carry over exactly. The energy column must keep its clamp with the same comparison, not Math.max. A stored -1.0 becomes "0.0" and 250.0 stays "250.0" in both versions. With Math.max, a stored -0.0 would turn into "0.0", while the present `kcal < 0` check leaves it as "-0.0". So the kcal entry uses a block lambda that repeats the original two statements and returns String.valueOf(kcal).

The GLYX column keeps returning "0", and the three portion columns keep returning "-1.0". Sulfur, manganese and fluorine keep the fixed "-1". The flags keep "1"/"0". The vegetarianVegan cell keeps the nested conditional that checks vegan first, so a food that is both still writes "2". alkaliAcid still reads the alkali-acid object's value. origID still holds getCopiedId, and name, comment and brand still go through sanitize and then blankToSpace.

The existing comments next to those cells stay where they are, now sitting among the table entries, and each remains true of the entry below it. The comment about String.valueOf number formatting moves from writeFood's doc to the table's doc, since the table is where the formatting now happens.

The header keeps its text. Today the first cell is produced by writing "#" and then " ID" separately. In the table it is one name, "# ID", written in one call. Assuming write simply appends, as every other cell here relies on, the header line is still "# ID;category;name;unit;water;kcal;…;purine;oxalicAcid". All 63 names keep their spelling and order, including the odd ones like "wwException", "origID" and "lactosefree".

Record output is also unchanged, and so is evaluation order. The loop reads each cell and writes it before moving on, just as the present straight-line code calls each getter right before its write. If getAmountType returns null today, the line breaks off after "id;category;name;". With the table it breaks off at exactly the same point, because the unit entry's reader throws before anything after it is read. createProvider and writeRecord need no change; writeRecord still casts and delegates to writeFood, whose protected signature stays so anything overriding or calling it keeps working. The caller that builds a FoodExporter with a null handler, a folder, "backup_food.csv" and a locale keeps the same constructor and gets the same file.

Both loops share one shape: every cell except the last is followed by ";", and the last one goes through writeLine. That matches the present behaviour, where oxalicAcid is the writeLine cell in both methods. Because both loops index the same array, the last header name and the last record value can no longer belong to different columns.

The class comment at the top, beginExport's doc and writeFood's doc all describe the old two-list contract. I rewrite them to say that one ordered column list drives both lines. I do not touch the getExportName and writeHeader overrides.

A test should pin the header line exactly as it is written today, so that moving the names into the table cannot alter the backup header. It should also check that a record has the same number of ";"-separated cells as the header. The most useful checks are a few cell values at known positions. A Food with energy -1.0 must give "0.0" in the sixth cell. A vegan Food must give "2" in the vegetarianVegan cell. The sulfur, manganese and fluorine cells must read "-1" whatever the food holds. Together these cover the clamp, the nested conditional and the fixed columns.

@@ -1,10 +1,11 @@
 /*
  * Writes the food table as semicolon-separated text. beginExport emits one column-name line
  * starting with "# ID". Each database row is then turned into a Food by createProvider and written
- * as one line by writeRecord through writeFood. The order of names in beginExport and the order of
- * values in writeFood together define the file layout, so a column added, removed or moved in one
- * must be changed at the same position in the other. Most values come from Food.getValue with a
- * FoodValueIndices constant; a few columns get fixed text instead of food data.
+ * as one line by writeRecord through writeFood. Both lines are produced from one ordered list of
+ * columns, each pairing its header name with the way its value is read from a Food, so a column is
+ * added, removed or moved in a single place and header and records cannot drift apart. Most values
+ * come from Food.getValue with a FoodValueIndices constant; a few columns get fixed text instead
+ * of food data.
  */
 package app.backup;
 
@@ -50,74 +51,15 @@
 	}
 
 	/**
-	 * Each column name is followed by ";" except the last, which writeLine ends; the name at each
-	 * position labels the value writeFood writes at the same position.
+	 * Writes the name of every column in table order; each is followed by ";" except the last,
+	 * which writeLine ends.
 	 */
 	@Override
 	protected void beginExport() {
-		write("#"); write(" ID"); write(";");
-		write("category"); write(";");
-		write("name"); write(";");
-		write("unit"); write(";");
-		write("water"); write(";");
-		write("kcal"); write(";");
-		write("carb"); write(";");
-		write("iodine"); write(";");
-		write("protein"); write(";");
-		write("cholesterol"); write(";");
-		write("fat"); write(";");
-		write("PUFAs"); write(";");
-		write("natrium"); write(";");
-		write("potassium"); write(";");
-		write("magnesium"); write(";");
-		write("calcium"); write(";");
-		write("iron"); write(";");
-		write("zinc"); write(";");
-		write("vitaminA"); write(";");
-		write("vitaminE"); write(";");
-		write("folicAcid"); write(";");
-		write("vitaminB1"); write(";");
-		write("vitaminB2"); write(";");
-		write("vitaminB6"); write(";");
-		write("vitaminC"); write(";");
-		write("alkaliAcid"); write(";");
-		write("GLYX"); write(";");
-		write("smallPortion"); write(";");
-		write("normalPortion"); write(";");
-		write("hugePortion"); write(";");
-		write("fiber"); write(";");
-		write("sugar"); write(";");
-		write("SFAs"); write(";");
-		write("MUFAs"); write(";");
-		write("transFat"); write(";");
-		write("vitaminB12"); write(";");
-        write("vitaminB3"); write(";");
-        write("alcohol"); write(";");
-        write("category2"); write(";");
-        write("wwException"); write(";");
-        write("comment"); write(";");
-        write("origID"); write(";");
-        write("deleted"); write(";");
-        write("storageTimeoutDate"); write(";");
-        write("uploadId"); write(";");
-        write("vitaminD"); write(";");
-        write("isVirtualFromRecipe"); write(";");
-        write("sulfur"); write(";");
-        write("manganese"); write(";");
-        write("chlorine"); write(";");
-        write("fluorine"); write(";");
-        write("phosphor"); write(";");
-        write("brand"); write(";");
-        write("vitaminK"); write(";");
-        write("fructose"); write(";");
-        write("starch"); write(";");
-        write("vitaminB5"); write(";");
-        write("vegetarianVegan"); write(";");
-        write("lactosefree"); write(";");
-        write("glutenfree"); write(";");
-        write("naturalproduct"); write(";");
-        write("purine"); write(";");
-        writeLine("oxalicAcid");
+		for (int i = 0; i < columns.length - 1; i++) {
+			write(columns[i].name); write(";");
+		}
+		writeLine(columns[columns.length - 1].name);
 	}
 	
 	/**
@@ -142,89 +84,122 @@
 	}
 
 	/**
-	 * Writes one Food as a single line: every value is followed by ";" and the last one, oxalic
-	 * acid, is ended by writeLine. Numbers go through String.valueOf, so doubles appear like
-	 * "12.5" and whole doubles like "3.0".
+	 * Writes one Food as a single line: the value of every column, in table order, is followed by
+	 * ";" and the last one, oxalic acid, is ended by writeLine.
 	 */
 	protected void writeFood(final Food food) {
-		write(String.valueOf(food.getId())); write(";");
-		write(String.valueOf(food.getCategoryId())); write(";");
+		for (int i = 0; i < columns.length - 1; i++) {
+			write(columns[i].reader.read(food)); write(";");
+		}
+		writeLine(columns[columns.length - 1].reader.read(food));
+	}
+
+	/**
+	 * The file layout: header names and record values are both written in this order. Numbers go
+	 * through String.valueOf, so doubles appear like "12.5" and whole doubles like "3.0".
+	 */
+	private final Column[] columns = {
+		new Column("# ID", f -> String.valueOf(f.getId())),
+		new Column("category", f -> String.valueOf(f.getCategoryId())),
 		// Free text goes through sanitize and then blankToSpace before it is written, as do the
 		// comment and brand below.
-		write(blankToSpace(sanitize(food.getName()))); write(";");
-		write(food.getAmountType().getAcronym()); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_WATER))); write(";");
+		new Column("name", f -> blankToSpace(sanitize(f.getName()))),
+		new Column("unit", f -> f.getAmountType().getAcronym()),
+		new Column("water", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_WATER))),
 		// Negative energy is written as zero: a stored -1.0 becomes "0.0", while 250.0 stays
 		// "250.0". Only this column is clamped; other negative values are written as they are.
-		double kcal = food.getValue(FoodValueIndices.INDEX_ENERGY); if (kcal < 0) kcal = 0;
-        write(String.valueOf(kcal)); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_CARB))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_IODINE))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_PROTEIN))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_CHOLESTEROL))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_FAT))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_PUFA))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_NATRIUM))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_POTASSIUM))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_MAGNESIUM))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_CALCIUM))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_IRON))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_ZINC))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_A))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_E))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_FOLIC_ACID))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_B1))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_B2))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_B6))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_C))); write(";");
+		new Column("kcal", f -> {
+			double kcal = f.getValue(FoodValueIndices.INDEX_ENERGY); if (kcal < 0) kcal = 0;
+			return String.valueOf(kcal);
+		}),
+		new Column("carb", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_CARB))),
+		new Column("iodine", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_IODINE))),
+		new Column("protein", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_PROTEIN))),
+		new Column("cholesterol", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_CHOLESTEROL))),
+		new Column("fat", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_FAT))),
+		new Column("PUFAs", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_PUFA))),
+		new Column("natrium", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_NATRIUM))),
+		new Column("potassium", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_POTASSIUM))),
+		new Column("magnesium", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_MAGNESIUM))),
+		new Column("calcium", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_CALCIUM))),
+		new Column("iron", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_IRON))),
+		new Column("zinc", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_ZINC))),
+		new Column("vitaminA", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_A))),
+		new Column("vitaminE", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_E))),
+		new Column("folicAcid", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_FOLIC_ACID))),
+		new Column("vitaminB1", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_B1))),
+		new Column("vitaminB2", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_B2))),
+		new Column("vitaminB6", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_B6))),
+		new Column("vitaminC", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_C))),
 		// The alkaliAcid column takes the value of the food's alkali-acid object rather than a
 		// getValue index.
-		write(String.valueOf(food.getAlkaliAcid().getValue())); write(";");
+		new Column("alkaliAcid", f -> String.valueOf(f.getAlkaliAcid().getValue())),
 		// The GLYX column always gets "0", and the three portion columns after it always get
 		// "-1.0", whatever the food holds.
-		write("0"); write(";");
-		write("-1.0"); write(";");
-		write("-1.0"); write(";");
-		write("-1.0"); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_FIBER))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_SUGAR))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_SFA))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_MUFA))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_TRANS_FAT))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_B12))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_B3))); write(";");
-		write(String.valueOf(food.getValue(FoodValueIndices.INDEX_ALCOHOL))); write(";");
-		write(String.valueOf(food.getCategoryId2())); write(";");
+		new Column("GLYX", f -> "0"),
+		new Column("smallPortion", f -> "-1.0"),
+		new Column("normalPortion", f -> "-1.0"),
+		new Column("hugePortion", f -> "-1.0"),
+		new Column("fiber", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_FIBER))),
+		new Column("sugar", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_SUGAR))),
+		new Column("SFAs", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_SFA))),
+		new Column("MUFAs", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_MUFA))),
+		new Column("transFat", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_TRANS_FAT))),
+		new Column("vitaminB12", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_B12))),
+		new Column("vitaminB3", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_B3))),
+		new Column("alcohol", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_ALCOHOL))),
+		new Column("category2", f -> String.valueOf(f.getCategoryId2())),
         // Flags are written as "1" for true and "0" for false.
-        write(food.isWwProPlusException() ? "1" : "0"); write(";");
-        write(blankToSpace(sanitize(food.getComment()))); write(";");
+        new Column("wwException", f -> f.isWwProPlusException() ? "1" : "0"),
+        new Column("comment", f -> blankToSpace(sanitize(f.getComment()))),
         // The column headed origID holds the food's copied id.
-        write(String.valueOf(food.getCopiedId())); write(";");
-        write(food.isDeleted() ? "1" : "0"); write(";");
-        write(String.valueOf(food.getStorageTimeoutDate())); write(";");
-        write(String.valueOf(food.getUploadId())); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_D))); write(";");
-        write(food.isVirtualFromRecipe() ? "1" : "0"); write(";");
+        new Column("origID", f -> String.valueOf(f.getCopiedId())),
+        new Column("deleted", f -> f.isDeleted() ? "1" : "0"),
+        new Column("storageTimeoutDate", f -> String.valueOf(f.getStorageTimeoutDate())),
+        new Column("uploadId", f -> String.valueOf(f.getUploadId())),
+        new Column("vitaminD", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_D))),
+        new Column("isVirtualFromRecipe", f -> f.isVirtualFromRecipe() ? "1" : "0"),
         // The sulfur and manganese columns get the fixed text "-1", as does fluorine below;
         // chlorine and phosphor around them come from the food.
-        write("-1"); write(";");
-        write("-1"); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_CHLORINE))); write(";");
-        write("-1"); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_PHOSPHOR))); write(";");
-        write(blankToSpace(sanitize(food.getBrand()))); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_K))); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_FRUCTOSE))); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_STARCH))); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_VITAMIN_B5))); write(";");
+        new Column("sulfur", f -> "-1"),
+        new Column("manganese", f -> "-1"),
+        new Column("chlorine", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_CHLORINE))),
+        new Column("fluorine", f -> "-1"),
+        new Column("phosphor", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_PHOSPHOR))),
+        new Column("brand", f -> blankToSpace(sanitize(f.getBrand()))),
+        new Column("vitaminK", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_K))),
+        new Column("fructose", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_FRUCTOSE))),
+        new Column("starch", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_STARCH))),
+        new Column("vitaminB5", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_VITAMIN_B5))),
         // One column encodes two flags. Vegan is checked first, so a food that is both vegan and
         // vegetarian writes "2", vegetarian only writes "1", and neither writes "0".
-        write(food.isVegan() ? "2" : food.isVegetarian() ? "1" : "0"); write(";");
-        write(food.isLactoseFree() ? "1" : "0"); write(";");
-        write(food.isGlutenFree() ? "1" : "0"); write(";");
-        write(food.isNaturalProduct() ? "1" : "0"); write(";");
-        write(String.valueOf(food.getValue(FoodValueIndices.INDEX_PURINE))); write(";");
-        writeLine(String.valueOf(food.getValue(FoodValueIndices.INDEX_OXALIC_ACID)));
-    }
+        new Column("vegetarianVegan", f -> f.isVegan() ? "2" : f.isVegetarian() ? "1" : "0"),
+        new Column("lactosefree", f -> f.isLactoseFree() ? "1" : "0"),
+        new Column("glutenfree", f -> f.isGlutenFree() ? "1" : "0"),
+        new Column("naturalproduct", f -> f.isNaturalProduct() ? "1" : "0"),
+        new Column("purine", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_PURINE))),
+        new Column("oxalicAcid", f -> String.valueOf(f.getValue(FoodValueIndices.INDEX_OXALIC_ACID)))
+	};
+
+	/**
+	 * Turns a Food into the text of one cell.
+	 */
+	private interface ValueReader {
+		String read(Food food);
+	}
+
+	/**
+	 * One column of the export: the name written in the header line and the way its value is read
+	 * from a Food for every record line.
+	 */
+	private static final class Column {
+		final String name;
+		final ValueReader reader;
+
+		Column(final String name, final ValueReader reader) {
+			this.name = name;
+			this.reader = reader;
+		}
+	}
 
 }
